The phone entry page has a clear icon reserved for the number field, but it does nothing: tapping it leaves the number in place, and its visibility does not follow what is typed. Someone whose prefilled number is the wrong one has to delete it by hand. Tapping the icon should empty the field and leave the user ready to type a new number. It should be there only when the field holds something, and never on the password reset page, where the number is fixed and must stay as it is.

The page already holds a reference to the clear icon in `ivClean`, declared right beside `edPhone`, but nothing drives it. The text watcher is the natural place for that, since it runs after every change. At the moment its last step only picks the look of the field: 20sp with 0.1 letter spacing when there is text, and zero spacing when there is none. It never touches the icon. The click wiring that starts with `tvNext` gives the icon no action either.

The need is most obvious when the number is filled in for the user. WeChat binding opens this page with type 3, and the field probably starts with the remembered number. If that number belongs to another SIM, the user must erase it character by character, with display spaces in between. Changing the phone number, type 4, starts from an entry the user makes, and a mistyped one has the same problem.

Two things are needed: a rule for when the icon shows, and an action for when it is tapped. I put the rule in one small method, `updateCleanButton`, which shows the icon when `checkType` is not 2 and `edPhone` has at least one character. The watcher calls it after each change. I also call it once during setup, because a page that opens with an empty field never fires the watcher, and the icon would otherwise keep whatever visibility the layout gives it.

Password reset needs care. The setup makes the field unfocusable there, so the number is meant to be read only, and a clear icon would empty a field the user could not refill. I could test `edPhone.isFocusable()` instead of the type, but the prefill probably happens before the field is locked, so the icon would be switched on and then off again. Testing `checkType` gives the right answer whatever the order.

The tap sets the text to an empty string, asks for focus and opens the keyboard. Setting the text through `edPhone` matters, because the watcher then runs as it does for a manual deletion: the letter spacing goes back to zero and the icon hides itself through the same rule. I see no reason to hide it separately in the click handler. The keyboard call mirrors `hideSoftInput`, including its null check on the input method manager, and uses the implicit flag because the user has asked for an empty field rather than for the keyboard as such.

Take type 4 with 138 1234 5678 in the field, which is 13 characters. Today a tap on the icon leaves all 13 in place. With the new rule the length is above 0 and the type is not 2, so the icon is visible; a tap leaves length 0, the icon becomes `GONE`, and the field has focus. Take type 2 with the same 13 characters: the type test fails, so the icon stays `GONE` and the number stays put.

A tap can also land while a number check is already under way. Clearing the field then behaves like deleting the text by hand at that moment, which the page already allows for editable types, so I leave it alone rather than add a separate busy state. I use `GONE` rather than `INVISIBLE` so the field can take the space, but the layout still has to be checked to make sure nothing is anchored to the icon in a way that jumps when it appears.

Tests should pin down the visible states and the action. With type 4 and an empty field the icon is gone; after text is set it is visible; after a click the text is empty, the icon is gone again and the field has focus. With type 3 and a remembered number the icon is visible from the start. With type 2 and a remembered number it is gone and the number is intact.

@@ -89,6 +89,9 @@
     private TextView tvNext;
     private ImageButton ivBack,ivMore;
     private EditText edPhone;
+    /**
+     * Empties edPhone when tapped; updateCleanButton decides when it is visible.
+     */
     private ImageView ivClean;
     private String phoneNumber;
     private ProgressBar pbPassWord;
@@ -282,6 +285,7 @@
                     edPhone.setTextSize(20f);
                     edPhone.setLetterSpacing(0.1f);
                 }
+                updateCleanButton();
             }
         });
         // Prefills from the logged-in member's mobile, or else from the saved login phone.
@@ -314,6 +318,14 @@
             edPhone.setFocusableInTouchMode(false);
             edPhone.setFocusable(false);
         }
+        // The watcher has not run yet when nothing was prefilled, so the first state is set here.
+        updateCleanButton();
+        ivClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cleanPhone();
+            }
+        });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,6 +359,32 @@
                 OpenTypeUtil.openActivityByType(ActivityAboutPassWord.this, acticleId, 760, 0);
             }
         });
+    }
+
+    /**
+     * Shows ivClean while edPhone holds text. Password reset (type 2) never shows it, because its
+     * number is locked and could not be typed again.
+     */
+    private void updateCleanButton() {
+        boolean canClean = checkType != 2 && edPhone.getText().length() > 0;
+        ivClean.setVisibility(canClean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空手机号，并让输入框重新获得焦点
+     */
+    private void cleanPhone() {
+        // The text watcher reacts to the empty text and hides ivClean again.
+        edPhone.setText("");
+        edPhone.requestFocus();
+        showSoftInput();
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void hideSoftInput() {
